The document, APK and archive sizes each come from a MediaStore query whose MIME types are looked up from file extensions. If the platform knows no MIME type for one of those extensions, a null argument is bound into the query, and the whole category can fail instead of counting the types that are known. There is also no way to measure another set of extensions through MediaStore without copying one of these methods and hand-counting placeholders. Callers should be able to get a MediaStore size for any list of extensions, and unknown extensions should simply not be counted.

Today getDocsSize, getAPKSize and getArchivesSize each build their own query against MediaStore.Files.getContentUri("external"). Each writes out a selection of the form "mime_type IN ( ? , ? ) " by hand. Each fills the selection arguments with calls to MimeTypeMap.getSingleton().getMimeTypeFromExtension, one per extension. The docs method even carries a comment warning that its nine placeholders must stay in step with its nine arguments. The only way to count another kind of file is to copy one of these bodies, count question marks again, and keep the two in sync by eye.

The lookup can also return null when the platform has no mapping for an extension. Nothing checks for that, so the null goes straight into the argument array. Binding a null where a string value is expected is probably rejected by the provider's SQLite layer. Even if it were accepted, mime_type = NULL never matches. So one unknown extension either breaks the whole category or silently adds nothing. The first outcome is worse, because the callers fill a row of the storage analysis screen with these numbers and have no fallback.

I want one place that turns a list of extensions into a selection and its arguments. It should drop the extensions whose type is unknown, so every placeholder gets a real value. On top of it I want a public method that sums sizes for any extensions a caller passes. The three existing categories then use the same query builder, and their arguments can no longer drift from their placeholders.

I considered rewriting the three category methods as one-line calls to the new public method. That would be shorter to read, but it would remove most of their bodies. It would also break with the file's habit of giving each category its own Q check and summing loop, as getImagesSize, getVideosSize and getMusicSize also do. The part that is actually fragile is the selection and its arguments, so that is the part I share. A private helper, queryFilesByExtensions, returns the cursor. Each method keeps its swap of projectionSize, its do/while over column 0 and its close. The new public method getSizeForExtensions is written the same way.

The helper collects the non-null MIME types into a list. If the list is empty, an IN list with nothing inside would not be valid SQL, and there is nothing to match anyway, so it returns null. The loops already treat a null cursor as "no rows", and the close is guarded by the same null test, so the result is 0 with no change to the loops. Otherwise it appends "? " per type, with ", " between entries, inside "mime_type IN ( " and ") ". For two types that gives exactly "mime_type IN ( ? , ? ) ", the same string the archives method writes by hand today. The arguments come from mimeTypes.toArray(new String[0]), so their count always equals the placeholder count.

The helper reads projectionSize at the moment it queries. Every caller swaps that field to the plain size column on Q and later before calling it, exactly as now. So on Q each row still holds one item's size. Before Q the default aggregate projection still yields one summed row over all matched types. In the null-return case the field has already been swapped by the calling method, as it would have been today, so later calls of the other size methods see the same projection as before.

Take getArchivesSize with zip and rar. When both types are known, the selection is "mime_type IN ( ? , ? ) " with those two types in order, which is identical to today's query and gives the same sum. Now suppose the lookup for rar gives null. The current code passes a null second argument, and the query probably throws. With the shared helper the selection becomes "mime_type IN ( ? ) " bound to the zip type alone, and the result is the zip total. If neither were known, the result would be 0 instead of an exception.

For the new public method, a caller could ask for "epub" and "mobi". If both are known it sums every row of either type, on Q by adding each row, before Q from the single summed row. If only "epub" maps, only that type is matched. If the caller passes no extensions at all, the varargs array is empty, the helper returns null and the result is 0. Extensions are passed to MimeTypeMap as they are, with no lower-casing. That keeps the existing categories' lookups exactly as they are today, and a caller wanting "PDF" should pass "pdf".

getDocsSize loses its three extension arrays and the nine-placeholder comment, which would be false once the selection is generated. It passes the same nine extensions in the same order. getAPKSize passes "apk" and getArchivesSize passes "zip" and "rar". Their javadocs are updated to say that an unknown type is left out, and the header comment of the class mentions the skipping and the general method. java.util.ArrayList is the only new import, because List is already imported for the storage volumes.

Duplicate MIME types, for example if two extensions mapped to the same type, are harmless in an IN list: a row matches once whatever the list holds, so nothing is counted twice. I therefore do not deduplicate. The other public signatures stay as they are, so StorageAnalysisActivity's calls to getDocsSize, getAPKSize and getArchivesSize compile unchanged. They get the same numbers whenever every type is known, which is the normal case.

A test should pin down the selection and arguments the helper produces. With all types known, the docs selection should have nine placeholders and nine arguments in the order pdf, txt, csv, xml, doc, docx, ppt, pptx, xls. With one unknown extension, the placeholder and argument counts should both drop by one. With none known, no query should be issued and the size should be 0. It should also check that the summed value is the same on both sides of the Q split for a provider returning either one aggregate row or one row per file.

@@ -3,7 +3,8 @@
  * directory held in StorageFragment.externalDir, the bytes used by media categories, and a text
  * form of a byte count. Category sizes come either from walking files whose names end in
  * configured extensions or from MediaStore queries that add up a size column, sometimes filtered
- * by MIME types looked up from extensions. The query methods share the static projectionSize
+ * by MIME types looked up from extensions, leaving out any extension whose type is unknown; any
+ * list of extensions can be measured that way too. The query methods share the static projectionSize
  * field: on Q and later each one first swaps it to the plain size column, so there every row holds
  * one item's size, while older versions keep the default projection and read one summed row.
  * Internal figures come from StorageStatsManager on Q and later and from StatFs on the data
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,6 +89,65 @@
     }
 
     /**
+     * Sums the sizes of rows in the external files table whose MIME type is the one MimeTypeMap
+     * gives for any of the extensions, such as "epub" or "mobi"; unlike findExternalMediaSize it
+     * asks MediaStore instead of walking externalDir. Gives 0 when no extension has a known type.
+     */
+    public static long getSizeForExtensions(Context context, String... extensions)
+    {
+        long size = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
+        }
+        Cursor cursor = queryFilesByExtensions(context, extensions);
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            do
+            {
+                size += cursor.getLong(0);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return size;
+    }
+
+    /**
+     * Queries the external files table with projectionSize for rows whose mime_type is the type
+     * MimeTypeMap gives for one of the extensions. Extensions without a known type are left out,
+     * so every placeholder is bound to a real value; when none is known nothing is queried and
+     * null is returned, which the callers treat like an empty cursor.
+     */
+    private static Cursor queryFilesByExtensions(Context context, String... extensions)
+    {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String extension : extensions)
+        {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null)
+                mimeTypes.add(mimeType);
+        }
+        // An empty IN list is not valid SQL, and there would be nothing to match anyway.
+        if (mimeTypes.isEmpty())
+            return null;
+
+        // One placeholder per known type, for two types "mime_type IN ( ? , ? ) ".
+        StringBuilder selection = new StringBuilder("mime_type IN ( ");
+        for (int i = 0; i < mimeTypes.size(); i++)
+        {
+            if (i > 0) selection.append(", ");
+            selection.append("? ");
+        }
+        selection.append(") ");
+
+        return context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projectionSize,
+                selection.toString(), mimeTypes.toArray(new String[0]), null);
+    }
+
+    /**
      * Sums the size column over the external images content URI: before Q the default projection
      * returns one row holding the total, and from Q on each image's size is added in the loop.
      */
@@ -169,102 +230,71 @@
     }
 
     /**
-     * Sums the sizes of rows in the external files table whose mime_type is one of nine types,
-     * each looked up with MimeTypeMap from pdf, txt, csv, xml, doc, docx, ppt, pptx and xls.
+     * Sums the sizes of rows in the external files table whose mime_type is one of the types
+     * looked up with MimeTypeMap from pdf, txt, csv, xml, doc, docx, ppt, pptx and xls; an
+     * extension with no known type is left out of the query instead of being bound as null.
      */
     public static long getDocsSize(Context context)
     {
-        String[] EXTENSIONS_PDF = new String[]{"pdf"};
-        String[] EXTENSIONS_TEXT = new String[]{"txt", "csv", "xml"};
-        String[] EXTENSIONS_OFFICE = new String[]{"doc", "docx", "ppt", "pptx", "xls"};
-
-        long size = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
-        }
-        // The nine ? placeholders bind in order to the nine looked-up types; adding an extension
-        // means adding both a placeholder and an argument, or the argument count no longer matches
-        // the selection.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projectionSize,
-                "mime_type IN ( ? , ? , ? , ? , ? , ? , ? , ? , ? ) ",
-                new String[]{
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_PDF[0]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_TEXT[0]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_TEXT[1]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_TEXT[2]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_OFFICE[0]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_OFFICE[1]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_OFFICE[2]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_OFFICE[3]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_OFFICE[4])}, null);
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do
-            {
-                size += cursor.getLong(0);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-
-        return size;
-    }
-
-    /**
-     * Same query as getDocsSize, but with a single placeholder bound to the MIME type looked up
-     * for apk.
+        long size = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
+        }
+        Cursor cursor = queryFilesByExtensions(context, "pdf", "txt", "csv", "xml", "doc", "docx", "ppt", "pptx", "xls");
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            do
+            {
+                size += cursor.getLong(0);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return size;
+    }
+
+    /**
+     * Same query as getDocsSize, with the MIME type looked up for apk; if no type is known for
+     * it, nothing is queried and the result is 0.
      */
     public static long getAPKSize(Context context)
     {
-        String[] EXTENSIONS_APKS = new String[]{"apk"};
-
-        long size = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
-        }
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projectionSize,
-                "mime_type IN ( ? ) ",
-                new String[]{
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_APKS[0])
-
-                }, null);
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do
-            {
-                size += cursor.getLong(0);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-
-        return size;
-    }
-
-    /**
-     * Same query as getDocsSize, with two placeholders bound to the MIME types for zip and rar.
+        long size = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
+        }
+        Cursor cursor = queryFilesByExtensions(context, "apk");
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            do
+            {
+                size += cursor.getLong(0);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return size;
+    }
+
+    /**
+     * Same query as getDocsSize, with the MIME types for zip and rar; a type that is not known is
+     * left out, and if neither is known the result is 0.
      */
     public static long getArchivesSize(Context context)
     {
-        String[] EXTENSIONS_ARCHIVE = new String[]{"zip", "rar"};
-
-        long size = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
-        }
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projectionSize,
-                "mime_type IN ( ? , ? ) ",
-                new String[]{
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_ARCHIVE[0]),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(EXTENSIONS_ARCHIVE[1])
-
-                }, null);
+        long size = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            projectionSize = new String[]{MediaStore.MediaColumns.SIZE};
+        }
+        Cursor cursor = queryFilesByExtensions(context, "zip", "rar");
         if (cursor != null && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
